Pulling down on the personal-center tab only refreshes the wrong-question, collection and note counts. The avatar, nickname and account come from the local cache once a profile is stored there, so a profile changed elsewhere stays out of date however often the user pulls.

A pull by a registered user should also bring the header up to date from the server, and the spinner should stay on until both the counts and the profile have finished. If the profile cannot be fetched, the header stays as it was. Guests, resuming the tab and `reload()` should still load what they load today.

The gap is in what the pull gesture covers. `onRefresh` has a single statement, a call to `refreshCounts()`, so the gesture touches the three numbers and nothing else. The header of the same screen is loaded only from `onResume`, where `loadLocalPersonalInfo()` runs first and `requestPersonalInfo()` is reached only when `personalInfo` is still null.

That cache-first order suits a resume, because it avoids a request each time the user comes back to the tab. The side effect is that a successful response is saved to `PersonalInfoCache`, and from then on the null branch is not taken while the cache still returns that profile. Nothing the user does on this tab sends the profile request again. A pull is the natural way to say that what is on screen looks old, so that is where I want to bypass the cache.

Take a cached nickname of "Lin" while the server already holds "Lina". Under the present lines a resume finds "Lin" in the cache and shows it, and a pull fetches new counts and leaves "Lin" in place. With the new lines the resume still shows "Lin" at once, but a pull sends `PersonalInfoRequest`, saves the response over the cached profile and calls `showPersonalInfo()`, so the header reads "Lina" and later resumes take "Lina" from the cache.

One alternative is to make `onResume` always hit the network. I decide against it because it adds a request to every return to the tab, which the cache-first code sets out to avoid. Another is to clear the cache on a pull and let the existing miss path do the work, but then a failed request would leave no profile to fall back on at the next resume. Requesting while the old profile stays put is safer: the cache is written only when a non-null response arrives.

I also keep the extra request out of `refreshCounts()`. That method is called from `onResume` and, according to the comment at the top of the class, is the path `reload` takes as well. The home screen calls `reload()` on the fragment it is showing, and that call should go on meaning counts only. So the profile request belongs in `onRefresh` itself.

The spinner is the part that needs care. At present both count handlers call `setRefreshing(false)` directly, which is right as long as a pull stands for one request. With two, the faster count response would hide the spinner while the profile is still loading, and the nickname could then change on a screen that looks settled. Suppose the counts arrive after 300 ms and the profile after 900 ms: with the direct calls kept, the hide would be posted at 300 ms, whereas I want it posted at 900 ms.

I track this with two booleans, `countsLoading` and `profileRefreshing`, and hide the spinner only when both are false. A single counter of pending requests is tempting and shorter, but it depends on every start being matched by exactly one end. The counts come through an rx subscription whose success handler could in principle run more than once, and a second decrement would corrupt the counter. Setting a boolean to false twice does no harm.

`requestPersonalInfo` gains a `pulled` parameter so that the request made on a cache miss stays as quiet as it is now. Only a pulled request raises `profileRefreshing`, and only a pulled request lowers it from its callback. If a silent request from `onResume` is still running when the user pulls, its answer cannot end the pull's wait early. In that rare overlap two identical requests go out, which is harmless because each saves and shows whatever profile it receives.

Offline behaviour matters too, because the request method does nothing without a network. The flag must therefore go up after the connectivity check; raised before it, an offline pull would wait for a callback that never comes. With the check first, an offline pull leaves `profileRefreshing` false, the count load ends in one of its handlers as it does today, and the spinner goes off from there. The error message from the count handler is untouched.

On failure `onFail` is currently empty, and the header keeps what it showed. I keep that result and only end the pull's wait. I considered showing a message, but the count handler already reports its own error, and when the network is the cause the user would probably see two messages for one gesture. A null response is treated in the same way: the wait ends, and neither the cache nor the header changes.

There is one lifecycle risk. I do not know whether the framework behind `postAction` always delivers its callback when the fragment has been in the background; that still has to be checked. If it drops one, `profileRefreshing` would stay true and no later count refresh could hide the spinner. So `onResume` ends any wait left over from an earlier pull before it does anything else. If the answer arrives after that, it still updates the header, and the second call to `finishProfileRefresh()` merely repeats a false.

Guests need an explicit check in `onRefresh`. `onResume` already skips profile loading when `isNoneRegisterState()` is true, and the pull has to respect the same rule, otherwise a response could write over the login prompt in the header. For a guest a pull remains a count refresh, with the spinner depending on the counts alone.

`setRefreshing` stays as it is, including its 50 ms delay, and I route the hiding through it. All the flag changes happen in places that already update views, so they should run on the main thread and need no locking. Several comments become false with this change: the class overview says that a pull and `reload` run the same path, the listener comment says that `onRefresh` calls `refreshCounts`, and the one in `refreshCounts` says that both handlers switch the spinner off. I rewrite those along with the code.

A test should start with a cached profile, let the server return a different nickname, pull, and expect the new nickname both in the header and in the cache. It should complete the two requests in either order and check that the spinner goes off only after the second. Further cases worth pinning down are a failed profile request, which keeps the old header and still ends the spinner, an offline pull, a guest pull that sends no profile request, and a `reload()` that sends none either.

@@ -5,8 +5,9 @@
  * fields are non-null by the time onResume runs. Each onResume reads the profile from the local
  * cache and requests it over the network only when the cache is empty and the user is registered;
  * guests keep the login prompt. The counts are fetched asynchronously and written back on the main
- * thread, with the swipe spinner switched on before the call and off in both handlers;
- * pull-to-refresh and reload run the same path.
+ * thread; onResume, pull-to-refresh and reload all run that path. Pull-to-refresh also requests
+ * the profile again for a registered user, even when the cache holds one, and the swipe spinner
+ * stays on until both the counts and that profile request have ended.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -77,6 +78,17 @@
      */
     private PersonalInfo personalInfo;
 
+    /**
+     * True from the start of a count refresh until one of its handlers runs.
+     */
+    private boolean countsLoading;
+
+    /**
+     * True while a profile request started by the pull gesture is running. The silent request that
+     * onResume makes on a cache miss never sets it, so that one does not hold the spinner.
+     */
+    private boolean profileRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_tab;
@@ -118,14 +130,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pull from before the pause may never get its profile callback; its wait ends here so
+        // that it cannot keep the spinner on. A late answer still updates the header.
+        if (profileRefreshing) {
+            finishProfileRefresh();
+        }
+
         // Cache first, network only on a miss; a successful request saves the profile to the
-        // cache, so later resumes are served from it.
+        // cache, so later resumes are served from it. Only a pull bypasses the cache.
         if (!AssistModule.INSTANCE.isNoneRegisterState()) {
             loadLocalPersonalInfo();
             if (personalInfo != null) {
                 showPersonalInfo();
             } else {
-                requestPersonalInfo();
+                requestPersonalInfo(false);
             }
         }
 
@@ -166,29 +184,45 @@
         }
     }
 
-    private void requestPersonalInfo() {
-        // Does nothing offline, and onFail is empty, so on failure the header keeps whatever it
-        // showed before.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            postAction(new PersonalInfoRequest(), new RequestCallback<PersonalInfo>() {
-
-                @Override
-                public void onFail(RequestError e) {
+    /**
+     * Requests the profile from the server, then caches and shows it. With pulled set, the request
+     * belongs to a pull gesture and the spinner waits for it; otherwise it runs silently.
+     */
+    private void requestPersonalInfo(final boolean pulled) {
+        // Does nothing offline. The flag is raised only after this check, because without a
+        // request there is no callback to lower it again.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (pulled) {
+            profileRefreshing = true;
+        }
+
+        postAction(new PersonalInfoRequest(), new RequestCallback<PersonalInfo>() {
+
+            @Override
+            public void onFail(RequestError e) {
+                // The header and the cache keep whatever they held before.
+                if (pulled) {
+                    finishProfileRefresh();
                 }
-
-                @Override
-                public void onSuccess(PersonalInfo response) {
-                    if (response != null) {
-                        // The response is stamped with the current user id before it is cached,
-                        // tying the cached profile to that user.
-                        response.setUid(AssistModule.INSTANCE.getUserState().getUserId());
-                        com.hy.up91.android.edu.cache.PersonalInfoCache.save(response);
-                        personalInfo = response;
-                        showPersonalInfo();
-                    }
+            }
+
+            @Override
+            public void onSuccess(PersonalInfo response) {
+                if (pulled) {
+                    finishProfileRefresh();
                 }
-            });
-        }
+                if (response != null) {
+                    // The response is stamped with the current user id before it is cached,
+                    // tying the cached profile to that user.
+                    response.setUid(AssistModule.INSTANCE.getUserState().getUserId());
+                    com.hy.up91.android.edu.cache.PersonalInfoCache.save(response);
+                    personalInfo = response;
+                    showPersonalInfo();
+                }
+            }
+        });
     }
 
     private void loadLocalPersonalInfo() {
@@ -218,7 +252,8 @@
         nightText.setOnClickListener(this);
         wealthText.setOnClickListener(this);
         shareText.setOnClickListener(this);
-        // The pull gesture goes to onRefresh, which calls refreshCounts.
+        // The pull gesture goes to onRefresh, which reloads the counts and, for a registered
+        // user, the profile.
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -340,8 +375,9 @@
     }
 
     private void refreshCounts() {
-        // The spinner is switched on before the request; the success and error handlers both
-        // switch it off, so every path ends with it hidden.
+        // The spinner is switched on before the request; the success and error handlers both call
+        // finishCounts, which hides it unless a pulled profile request is still running.
+        countsLoading = true;
         setRefreshing(true);
 
         // Loads the question summary with arguments 0, 0, 1; results are observed on
@@ -357,7 +393,7 @@
                     }
 
                     public void handleQuestion(RefreshQuestion refreshQuestion) {
-                        setRefreshing(false);
+                        finishCounts();
 
                         // A null result or null spread data leaves the previous counts in place.
                         if (refreshQuestion == null) {
@@ -384,7 +420,7 @@
                     }
 
                     public void handleError(Throwable r) {
-                        setRefreshing(false);
+                        finishCounts();
                         // The error's message is shown as is; Throwable.getMessage can return null
                         // when none was set.
                         showMessage(r.getMessage());
@@ -395,6 +431,31 @@
     @Override
     public void onRefresh() {
         refreshCounts();
+        // A pull asks for current data, so the profile is requested even when one is cached.
+        // Guests have no profile and keep the login prompt.
+        if (!AssistModule.INSTANCE.isNoneRegisterState()) {
+            requestPersonalInfo(true);
+        }
+    }
+
+    private void finishCounts() {
+        countsLoading = false;
+        hideSpinnerIfIdle();
+    }
+
+    private void finishProfileRefresh() {
+        profileRefreshing = false;
+        hideSpinnerIfIdle();
+    }
+
+    /**
+     * Whichever of the two loads ends last hides the spinner. Both flags may be cleared more than
+     * once without harm.
+     */
+    private void hideSpinnerIfIdle() {
+        if (!countsLoading && !profileRefreshing) {
+            setRefreshing(false);
+        }
     }
 
     /**
